Events built from performance JSON only expose their readings under generic names such as param1. Code that receives an event and wants, say, the CPU usage has to know the numbering of the map that was used to build it. A field absent from the JSON is dropped without a trace, so a partly filled event looks the same as a full one. An event should also offer its readings under their original JSON names, and say which requested fields had no value. Existing type and params contents, null results and construction must stay as they are.

Both build methods do the same three things today: call extractParams, put a "type" entry into the result, and wrap type and params in a PerfEvent. What comes out is a flat map whose keys are the generic names taken from the values of the key map. That suits whatever ships the event onward, but it is a poor shape for code on the device that wants to look at a particular reading.

The cause sits in the extraction loop. At the moment of reading, the code holds both the source key and the value, and it stores the value only under paramKeyMap.get(key). The source key is then forgotten. When Util.getStringFromJsonObject returns null, the loop does nothing at all, so even the fact that this key was wanted is lost. After extractParams returns, neither piece of information can be recovered from the event itself.

The program makes this more than a matter of taste. HealthMonitorValve builds events with a different map for different kinds of result: quavorioParams, lottieParams, appSummaryParams, fdParams and so on. So param1 means something else depending on which map went in. Anything that handles a finished event in a general way must work back from the type to the right map before it can name a single value.

Take buildEvent with type "cpu" and the JSON {"cpuUsage": "37"}, assuming Util hands back the string 37. Under the present lines params is {param1: 37, type: cpu}, and nothing on the event mentions cpuUsage. With the new lines params is exactly the same, sourceValues is {cpuUsage: 37}, and missingKeys is empty. A reader asks for sourceValues.get("cpuUsage") and needs no numbering.

Now take the same type with {} as the JSON. Today the result is an event whose params is {type: cpu}, and a caller can only guess from its size that something went wrong. With the new lines params is still {type: cpu}, sourceValues is empty and missingKeys holds cpuUsage. I keep returning an event here rather than null, because null currently means that the string could not be parsed, and blurring those two cases would change what callers get.

A partial read is where the silence hurts most. Suppose a caller's map pairs fdCount with param1 and fdFile with param2, and the JSON carries only fdCount as 120. Today params has param1 and type, which looks perfectly healthy unless one remembers that param2 was expected. Afterwards the event additionally says that fdCount was 120 and that fdFile had no value.

The obvious alternative is to let callers invert the key map themselves. That does not work well: the caller must still have the same map at hand, the map may have been altered since the event was built, and two source keys may point at one param name, in which case the inversion is ambiguous. Recording the names while reading avoids all of that, and it costs one extra put per value.

Another option is to add the original names to params next to the generic ones. I reject that because params is probably what gets reported, and extra entries there would change the reported content. Keeping the new information in separate members leaves params with the entries it has now, which is the property I care about most here.

Since the loop now produces three things instead of one, a helper that returns only a map no longer fits. I turn it into extractEvent, which takes the type as well and returns the finished PerfEvent. The "type" put moves into it from both build methods, still after the loop, so a key map that happens to use "type" as a param name is overridden as before. In that odd case sourceValues keeps the value that was read, because the type entry never goes there.

JSONException keeps its path. extractEvent declares it, parsing happens before any value is read, and the catch blocks in the two build methods still print the trace and leave event as null. Calling with a malformed string therefore gives null with no half-built event, just as it does today.

On PerfEvent I follow the existing style of public final fields rather than introduce getters beside type and params. The two new collections are wrapped as unmodifiable, because they record what was read and nobody should adjust them afterwards. params stays the plain map it is now, since some code may add to it. Each event has its own collections, so later changes to a key map do not reach events already built.

The public two-argument constructor has to survive for anyone who makes an event directly. It delegates with an empty map and an empty set. That means such an event claims neither readings nor gaps, which is honest: it was never told about source keys. The comment on it says so, because an empty missingKeys there must not be taken as proof that everything was found. The constructor that accepts all four pieces is private, as only extractEvent has the information to fill it properly.

For missingKeys I use a HashSet. The order of a caller's map is not something the loop controls, so promising an order would be misleading, and a sorted set would reject a null key that a HashSet accepts. One thing still has to be checked: whether anything serialises a whole PerfEvent by reflection. If so, the two new fields would appear in that output. It is more likely that type and params are read individually.

A test should pin down four things. A full JSON gives the same params as now plus matching sourceValues and an empty missingKeys. A partial JSON splits its keys correctly between the two, with no null stored anywhere. An empty object still yields an event with only the type in params, while a malformed string yields null. Finally, an event made through the two-argument constructor has both new members empty, and trying to modify either of them throws UnsupportedOperationException.

@@ -2,8 +2,12 @@
  * Turns a performance JSON string into a PerfEvent whose params hold selected values renamed to
  * generic keys such as param1. Each static map pairs a source key in the JSON with the param name
  * it is stored under. buildEvent uses the cpuUsage-only default map, while buildEventWithParams
- * takes one of the public maps or any other. Both parse through extractParams, add a "type" entry
- * equal to the event type, and return null when the string is not valid JSON.
+ * takes one of the public maps or any other. Both parse through extractEvent, which adds a "type"
+ * entry equal to the event type, and return null when the string is not valid JSON.
+ *
+ * Besides the renamed params, an event keeps the same values under their source keys in
+ * sourceValues, and lists the source keys that had no value in missingKeys. Code that inspects an
+ * event can use those two and need not know which param number a map gives to a key.
  */
 package com.alipay.zoloz.middleware.health.detector;
 
@@ -11,8 +15,11 @@
 import com.alipay.zoloz.middleware.health.perfstat.utils.Util;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,11 +47,10 @@
 
         try {
             // Example: type "cpu" with a JSON holding a cpuUsage field gives params {param1: the
-            // value Util reads for "cpuUsage", type: "cpu"}. A JSON without cpuUsage still yields
-            // an event holding only the type entry, because type is put after extraction.
-            HashMap<String, String> params = extractParams(json, defaultParams);
-            params.put("type", type);
-            event = new PerfEvent(type, params);
+            // value Util reads for "cpuUsage", type: "cpu"} and sourceValues {cpuUsage: that same
+            // value}. A JSON without cpuUsage still yields an event, whose params hold only the
+            // type entry and whose missingKeys names cpuUsage.
+            event = extractEvent(type, json, defaultParams);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -60,9 +66,7 @@
         PerfEvent event = null;
 
         try {
-            HashMap<String, String> params = extractParams(json, paramKeyMap);
-            params.put("type", type);
-            event = new PerfEvent(type, params);
+            event = extractEvent(type, json, paramKeyMap);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -71,22 +75,32 @@
     }
 
     /**
-     * Only keys listed in the map are read, and any extra JSON fields are ignored. Keys for which
-     * Util.getStringFromJsonObject returns null are left out rather than stored as null. A
+     * Only keys listed in the map are read, and any extra JSON fields are ignored. Each value goes
+     * into params under its renamed key and into sourceValues under its source key. Keys for which
+     * Util.getStringFromJsonObject returns null are left out of both rather than stored as null,
+     * and are collected in missingKeys instead.
+     *
+     * The "type" entry is put into params last, so it wins over a mapped param of the same name. A
      * JSONException from parsing reaches the caller, which turns it into a null event.
      */
-    private static HashMap<String, String> extractParams(String json, Map<String, String> paramKeyMap) throws JSONException {
+    private static PerfEvent extractEvent(String type, String json, Map<String, String> paramKeyMap) throws JSONException {
         HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> sourceValues = new HashMap<>();
+        HashSet<String> missingKeys = new HashSet<>();
         JSONObject jsonObject = new JSONObject(json);
 
         for (String key : paramKeyMap.keySet()) {
             String value = Util.getStringFromJsonObject(jsonObject, key);
             if (value != null) {
                 params.put(paramKeyMap.get(key), value);
+                sourceValues.put(key, value);
+            } else {
+                missingKeys.add(key);
             }
         }
 
-        return params;
+        params.put("type", type);
+        return new PerfEvent(type, params, sourceValues, missingKeys);
     }
 
     static {
@@ -132,10 +146,30 @@
     public static final class PerfEvent {
         public final String type;
         public final Map<String, String> params;
+        /**
+         * The values that were read, under their source keys, such as cpuUsage. Read-only, and
+         * without the "type" entry that params has.
+         */
+        public final Map<String, String> sourceValues;
+        /**
+         * The source keys that were asked for but had no value in the JSON. Read-only, and in no
+         * particular order.
+         */
+        public final Set<String> missingKeys;
 
+        /**
+         * Makes an event from params alone. Nothing is known about its source keys, so both
+         * sourceValues and missingKeys are empty.
+         */
         public PerfEvent(String type, Map<String, String> params) {
+            this(type, params, Collections.<String, String>emptyMap(), Collections.<String>emptySet());
+        }
+
+        private PerfEvent(String type, Map<String, String> params, Map<String, String> sourceValues, Set<String> missingKeys) {
             this.type = type;
             this.params = params;
+            this.sourceValues = Collections.unmodifiableMap(sourceValues);
+            this.missingKeys = Collections.unmodifiableSet(missingKeys);
         }
     }
 }
